When a gift QR code is scanned by a user who is not logged in, the app opens the login screen. After the user logs in, nothing happens. The scanned link is forgotten, so the gift is never redeemed unless the user goes back and scans again. That is a poor experience for exactly the users the gift codes target.

The host activity should be able to pass the login result back to the QR code handling. If the user is now logged in, the same scanned link should be requested again automatically. If login was abandoned, nothing more should happen. A newer scan should replace any link still waiting.

The presenter's `getCLassData` trims the scanned text and fetches the class data for it. When the response code is not 1 and `type` is "1", the code treats it as a gift QR code. If `Constant.isLogin()` is false, it starts `ActivityLogin` with `startActivityForResult` under `Constant.FRAGMENT_ME_REQUEST_CODE_LOGIN`. That is all it does. The URL is a parameter of the method and lives only for the duration of the request, so once login is launched nothing holds on to it. Whatever the host does in its `onActivityResult`, the presenter has no way to pick up where it left off. The user is logged in but still has no gift.

The missing piece is state: the presenter needs to remember which link sent the user to login, and it needs an entry point the host can call when the login result comes back. `QrCodeEnge` creates the presenter with itself and the activity, keeps it as a `QrCodePresenterCompl` field, and calls `getCLassData(url)`. Because it holds the concrete type, a new public method on this class is reachable without touching `IQrCodePresenter`, which lives elsewhere and may have other implementers. I will not add anything to the interface.

I will add a `pendingLoginUrl` field. In `getCLassData` I will take the trimmed URL once into a final local, `requestUrl`. The log line and the request both use it. The anonymous callback needs it final so it can store it. The log output and the URL sent stay exactly as today, because `url.trim()` was what both used before. At the start of every call I will also clear `pendingLoginUrl`. That way a fresh scan supersedes a link that was waiting on a login the user never finished. The intent is to retry only the most recent scan, never a stale one.

Inside the login branch, immediately before the intent is built, I will set `pendingLoginUrl = requestUrl`. Nothing else in `onSuccess` changes. The errorType check still runs after login is launched, so a type "1" response with errorType 6 still opens the coupon dialog, and other errorTypes still toast `msg` when it is non-null. `onFailure` is also untouched. A failed request never reaches the login branch, so it never stores a link.

The new entry point is `onLoginResult(int requestCode)`, which returns a boolean. It returns false for any request code other than `Constant.FRAGMENT_ME_REQUEST_CODE_LOGIN`. That lets the host forward every result without filtering, and lets other uses of the same activity pass through unaffected. For the login code, it reads the pending link and clears the field before doing anything else. Every login result therefore consumes the stored link, whether or not a retry follows, and a later unrelated login result cannot resurrect it. If nothing was pending, it returns false. If `Constant.isLogin()` is still false, the user backed out of login, so it logs and returns false. Otherwise it calls `getCLassData` with the stored link and returns true.

I considered gating the retry on `resultCode == Activity.RESULT_OK`. I decided against it. Whether the login activity actually sets RESULT_OK on success still has to be checked, and it is probably not guaranteed. `Constant.isLogin()` is the condition the presenter already trusts to decide whether login is needed at all, so asking it again after login is the consistent test. This also keeps the method's signature down to the single value the host must pass.

Routing the retry through `getCLassData` rather than a private request helper is deliberate. The retry goes through the same path as a fresh scan: trimming (harmless on an already-trimmed string), clearing of the pending field, and the same success and failure handling. After a successful login the server is expected to answer with code 1 and hand the data to `qrCodeEnge.onResoutCityData`. If it answers type "1" again, `isLogin()` is now true, so login is not reopened and no loop can form. If it answers errorType 6 again, the coupon dialog opens again, which matches what any scan by a logged-in user does today.

I will also add `hasPendingLoginRetry()`. It lets the host, or a test, ask whether a link is waiting, without exposing the field's value. I will extend the header comment and the comment on the login branch, so they describe the remembered link and how it is requested again. The existing comments stay true otherwise.

As an example, take a gift link scanned with a trailing space, by a user who is not logged in, where the server answers code 0, type "1", errorType 6. Today, login opens and the coupon dialog opens. After the user logs in, the host's result goes nowhere and the gift is not redeemed. With the new lines, the same two things happen at scan time, and `pendingLoginUrl` holds the link without the trailing space. When the host then calls `onLoginResult(Constant.FRAGMENT_ME_REQUEST_CODE_LOGIN)` and `isLogin()` is true, the presenter requests that link again and returns true, and the field is null afterwards.

As a second example, the same scan happens but the user backs out of login. `onLoginResult` with the login code finds the link, clears it, sees `isLogin()` false, and returns false without a request. A call with any other request code returns false and leaves a pending link in place.

A test should pin down several behaviours. Only the type "1", not-logged-in branch stores a link. A new `getCLassData` call clears it. `onLoginResult` ignores other request codes, consumes the link on the login code whether or not it retries, and retries only when `isLogin()` is true. Callers that never call the new method see exactly today's behaviour.

@@ -2,7 +2,9 @@
  * Resolves a scanned QR link by fetching its class data and routing the outcome to the UI. A code
  * of 1 sends the parsed QrCodeClassEnty to the QrCodeEnge. Any other code may open login, a coupon
  * dialog or a toast, depending on type and errorType. A failed request closes the progress dialog
- * and then picks a toast based on network state and the hosting activity.
+ * and then picks a toast based on network state and the hosting activity. When login is opened for
+ * a gift code, the scanned link is remembered, and the host can hand the login result back so the
+ * same link is requested again once the user is logged in.
  */
 package com.teltevel.courseworks.my.parsel;
 
@@ -27,6 +29,9 @@
 public class QrCodePresenterCompl implements IQrCodePresenter {
     QrCodeEnge qrCodeEnge;
     Activity activity;
+    // Link of a gift QR code that sent the user to login. It is requested again once login
+    // succeeds, and cleared by every login result and every new scan.
+    String pendingLoginUrl;
 
     public QrCodePresenterCompl(QrCodeEnge qrCodeEnge, Activity activity) {
         this.qrCodeEnge = qrCodeEnge;
@@ -40,10 +45,13 @@
      */
     @Override
     public void getCLassData(String url) {
-        JLog.e(url.trim());
+        final String requestUrl = url.trim();
+        JLog.e(requestUrl);
+        // A new scan replaces any link still waiting for login, so only the latest one is retried.
+        pendingLoginUrl = null;
         // The URL is trimmed before use, so whitespace around the scanned text never reaches the
         // request.
-        OkHttpClientManager.getResoutAnty(url.trim(), new OkCallback<QrCodeClassEnty>(new OkJsonParser<QrCodeClassEnty>() {
+        OkHttpClientManager.getResoutAnty(requestUrl, new OkCallback<QrCodeClassEnty>(new OkJsonParser<QrCodeClassEnty>() {
         }) {
 
             @Override
@@ -56,8 +64,11 @@
                     // 礼包二维码跳转到登录注册
                     if ("1".equals(response.type)){
                         // Login opens only for a user who is not logged in, and its result returns
-                        // under FRAGMENT_ME_REQUEST_CODE_LOGIN.
+                        // under FRAGMENT_ME_REQUEST_CODE_LOGIN. The link is remembered first, so
+                        // the host can pass that result to onLoginResult and have it requested
+                        // again.
                         if (!Constant.isLogin()){
+                            pendingLoginUrl = requestUrl;
                             Intent intent = new Intent(MyApplication.getInstance(), ActivityLogin.class);
                             activity.startActivityForResult(intent, Constant.FRAGMENT_ME_REQUEST_CODE_LOGIN);
                         }
@@ -104,4 +115,35 @@
         });
 
     }
+
+    /**
+     * Hands a login result back to the presenter. When login was opened for a gift QR code and the
+     * user is now logged in, the remembered link is requested again. Any login result clears the
+     * remembered link.
+     * @param requestCode the request code received in onActivityResult
+     * @return true if the remembered link was requested again
+     */
+    public boolean onLoginResult(int requestCode) {
+        if (requestCode != Constant.FRAGMENT_ME_REQUEST_CODE_LOGIN) {
+            return false;
+        }
+        String url = pendingLoginUrl;
+        pendingLoginUrl = null;
+        if (url == null) {
+            return false;
+        }
+        if (!Constant.isLogin()) {
+            JLog.e("klaus", "login not completed, gift code not requested again");
+            return false;
+        }
+        getCLassData(url);
+        return true;
+    }
+
+    /**
+     * @return whether a scanned link is waiting for login to finish
+     */
+    public boolean hasPendingLoginRetry() {
+        return pendingLoginUrl != null;
+    }
 }
